When the arena resource is already on the device, the matching screen waits 3 to 5 seconds before showing the rival. When it has to be downloaded, the rival appears as soon as processing ends, however quick that was. Both cases should have comparable suspense, without making slow downloads any longer.

allProcessDown chooses between two behaviours based on isResDownloaded. If nothing was downloaded, it draws a random wait between 3000 and 5000 ms and posts showMatchSuccessView with that delay. If downloadStart has set the flag to false, it calls showMatchSuccessView at once. That assumes a download always takes long enough to serve as the wait, but nothing checks this. A small archive on a fast network can finish almost immediately, so a first match can feel more abrupt than a later one that uses the cached resource.

I want one rule for both cases: draw the same random wait, then subtract the time already spent since the download started. This needs the start time, which downloadStart is the natural place to record. A fixed extra delay after every download would be simpler, but it would also slow down players who have already waited long enough. I take the time from System.nanoTime because it is not affected by changes to the wall clock, and I convert the difference to milliseconds for postDelayed.

Suppose downloading and unzipping take 400 ms and the draw is 3500. Today showMatchSuccessView runs immediately; with the new rule it runs 3100 ms later. If the same work takes 6000 ms, the remainder is negative for any draw, so the success view still appears immediately. With a cached resource the elapsed time counts as 0, so a draw of 3500 still gives a 3500 ms delay, as it does now.

The backstateFlag check still comes first, so a match that completes after backgrounding is still dropped. The remaining wait goes through mHandler exactly like the existing cached wait, so whatever clears that handler should cover the new delay too. The comment in downloadStart says that a download skips the wait, which will no longer be true, so it has to change. A test should pin down a fast download, a download longer than 5000 ms and the cached case, checking the delay against the 3000 to 5000 range each time.

@@ -107,6 +107,11 @@
      */
     private var isResDownloaded = true
     /**
+     * System.nanoTime() at downloadStart, read by allProcessDown only when something was
+     * downloaded.
+     */
+    private var mDownloadStartNanos = 0L
+    /**
      * True only between downloadStart and a finish, error or cancel callback, so stopDownloadTask
      * leaves idle contexts alone.
      */
@@ -405,7 +410,9 @@
 
     override fun downloadStart(context: DownloadContext) {
         mCurrentDownloadContext = context
-        // Marks that real downloading happened, which makes allProcessDown skip its extra wait.
+        mDownloadStartNanos = System.nanoTime()
+        // Marks that real downloading happened, which makes allProcessDown count the time spent
+        // since this start towards its wait.
         isResDownloaded = false
         isDownloading = true
     }
@@ -428,13 +435,15 @@
         if (backstateFlag) {
             return
         }
-        if (isResDownloaded) {
-            // When nothing had to be downloaded, a random wait of 3000 to 5000 ms, bounds
-            // included, passes before the match is shown.
-            val random = (3000L..5000L).random()
+        // A random wait of 3000 to 5000 ms, bounds included, passes before the match is shown.
+        // Time spent on a download counts towards it, so a slow download adds no further wait.
+        val elapsed =
+            if (isResDownloaded) 0L else (System.nanoTime() - mDownloadStartNanos) / 1_000_000
+        val remaining = (3000L..5000L).random() - elapsed
+        if (remaining > 0) {
             mHandler.postDelayed({
                 showMatchSuccessView()
-            }, random)
+            }, remaining)
         } else {
             showMatchSuccessView()
         }
